Writing the text of a control or sending it a window message tells the caller nothing about what happened. Both calls return no result, so a playback step cannot tell an accepted text from one the control ignored or altered, or see that a message made the control read-only, without reading each property by hand before and after. Let a caller write the text or send a message and get back the properties that now differ, with their new values. Also offer a single reading of all properties. The existing calls must keep behaving exactly as today.

The two members that act on the control through this wrapper are both silent. Notify packs window and message as VT_I4 values and hands them to invoke_method_void, and its own comment says that it reads no result. set_Text does the same with one VT_BSTR value and the put flag 4. Once either call returns, the caller knows only that the invocation went through, not what it did to the control.

That matters because the wrapped object has plenty of visible condition: Changeable, Id, Name, SubType, Text, Tooltip and Type. A text write may be taken over, trimmed or ignored, and a message may switch the control to read-only or give it another tooltip. A caller who wants to know has to collect the interesting getters beforehand, act, collect them again and compare. That sequence is easy to get subtly wrong, for example by reading the old value after the write.

The need is therefore a before and after comparison around the action, and the class already holds everything for it. I add readProperties, which calls each getter once and puts the results in a map, and two acting variants, setTextForChanges and notifyForChanges. Each takes a reading, performs the existing action and returns what differs. The comparison itself sits in one private method, changesSince, so that both variants agree on what counts as a change.

I considered changing Notify and set_Text themselves to return the differences. GuiCtrlChartAdapter extends this class, and if it or another subclass overrides either method as void, a new return type would stop it compiling. It would also make every plain write pay for two full readings. Each property get is an invocation on the COM object, so one comparison costs fourteen gets on top of the action. In a tool that plays back load that should be a choice, so the silent calls stay as they are and the comparing ones stand beside them.

Another way would be to ask for the invocation result, using invoke_method instead of invoke_method_void. That only helps if the COM member returns something meaningful, and nothing here suggests that it does; a property put in particular has no useful answer. Reading the properties back does not depend on that, and it reports what the control actually shows and not what it claims to have done.

For the keys I use the COM names that the getters pass to GetIDsOfNames, such as Text and Tooltip, because they are the vocabulary this wrapper already speaks. All values are strings, and Changeable is turned into true or false with String.valueOf, so one map type covers everything. A LinkedHashMap keeps the order in which the getters are read, which makes the result predictable when somebody prints it or compares it in a check. The new methods start in lower case without an underscore, and the header comment says that they are not COM members, so nobody looks for them in the scripting interface.

Take a control whose Text is "Sales" and suppose it keeps only eight characters. Today set_Text("Sales 2024") returns nothing, and the caller goes on believing that the full text is there. With setTextForChanges("Sales 2024") the first reading holds Text as "Sales", the write goes out through set_Text, the second reading gives "Sales 20", and the result is a map with the single entry Text to "Sales 20". If the control silently ignores the write, the map is empty.

Take Notify(0, 5) on a control that is changeable, where the message happens to lock it. Today the call ends without a word. With notifyForChanges(0, 5) the first reading has Changeable as "true", the second has "false", and the caller gets Changeable to "false" and nothing else. Should the same message also alter the tooltip, Tooltip appears in the same map after Changeable, because the reading order is fixed.

An empty map has two meanings for a write: the control refused the text, or the text was already the same. I do not try to separate them, since the caller knows what it asked for and can compare it with the Text entry of readProperties. Null needs care as well. I have not checked whether StringVal can answer null for an empty value, so the comparison treats null as a value of its own: null against null is no change, and a property that turns null is listed with a null value. That is why containsKey is the proper question for a caller, and the comment says so.

Failures deserve a plain rule. A message may close the control, and then the second reading probably fails with whatever exception Dispatch raises. I let it pass through, because an empty or partial map would look like a quiet success. The action has already been sent by then, so a caller must not repeat it blindly; the comment on notifyForChanges states this. Likewise, the comparison shows only what the control reports right after the call. An effect that arrives later is not in it.

The surrounding comments have to follow. The header says that each member is resolved through GetIDsOfNames, which does not hold directly for the combined methods, so it names them as exceptions. The remark that the class holds no state remains true, since every reading is a local map handed to the caller. The comment on set_Text calls it the only setter, which I narrow to the only COM setter.

A test can use a subclass that overrides the getters, set_Text and Notify with plain fields, provided that an instance can be built without a live COM object, which still has to be checked. It should pin down that an accepted text yields exactly the Text entry, an ignored one yields an empty map, and a message touching two properties lists both in reading order. It should also cover the move from a value to null, confirm that the action is performed once and between the two readings, and check that an exception from the second reading reaches the caller.

@@ -2,8 +2,13 @@
  * Wraps a COM automation object with a small set of members. Each member is resolved through
  * GetIDsOfNames on every call and invoked through the inherited Dispatch methods. Apart from Text,
  * every property here has a getter only, and the class holds no state beyond what Dispatch keeps.
+ * readProperties, setTextForChanges and notifyForChanges are not COM members: they combine the
+ * others to show what a text write or a message did to the control.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -13,6 +18,8 @@
  * COM interface ISapGradpCtrlScripting of the SAP GUI scripting objects.
  * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
  * with flag 1, a property get with 2, a property put with 4.
+ * <p>
+ * Methods that return a map of properties use these COM names as keys.
  */
 public class ISapGradpCtrlScripting extends Dispatch implements COMconstants {
 
@@ -64,12 +71,24 @@
 
 	/**
 	 * Sends window, then message, as two VT_I4 values through a method call, and reads no result.
+	 * Use notifyForChanges to learn what the message did to the properties.
 	 */
 	public void Notify(int window, int message) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(window, VT_I4);
 		invoke_args[1] = new Jvariant(message, VT_I4);
 		invoke_method_void(invoke_args, GetIDsOfNames("Notify"), (short) 1);
+	}
+
+	/**
+	 * Calls Notify and returns the properties that differ right afterwards, with their new values.
+	 * If the control cannot be read any more after the message, the exception of that reading is
+	 * passed on; the message has been sent by then.
+	 */
+	public Map<String, String> notifyForChanges(int window, int message) {
+		Map<String, String> before = readProperties();
+		Notify(window, message);
+		return changesSince(before);
 	}
 
 	public String get_SubType() {
@@ -83,13 +102,23 @@
 	}
 
 	/**
-	 * The only setter in this class. It mirrors get_Text with a single VT_BSTR value sent through
-	 * a put.
+	 * The only COM setter in this class. It mirrors get_Text with a single VT_BSTR value sent
+	 * through a put. Use setTextForChanges to learn what the control made of the text.
 	 */
 	public void set_Text(String text) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(text, VT_BSTR);
 		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
+	}
+
+	/**
+	 * Calls set_Text and returns the properties that differ right afterwards, with their new values.
+	 * The map is empty if the control ignored the text or already had it.
+	 */
+	public Map<String, String> setTextForChanges(String text) {
+		Map<String, String> before = readProperties();
+		set_Text(text);
+		return changesSince(before);
 	}
 
 	public String get_Tooltip() {
@@ -101,4 +130,36 @@
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
 		return retVal.StringVal();
 	}
+
+	/**
+	 * Reads every property once, in the order of the getters. Changeable is given as "true" or
+	 * "false".
+	 */
+	public Map<String, String> readProperties() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Changeable", String.valueOf(get_Changeable()));
+		values.put("Id", get_Id());
+		values.put("Name", get_Name());
+		values.put("SubType", get_SubType());
+		values.put("Text", get_Text());
+		values.put("Tooltip", get_Tooltip());
+		values.put("Type", get_Type());
+		return values;
+	}
+
+	/**
+	 * Reads the properties again and keeps those that differ from before. A property that became
+	 * null is listed with a null value, so ask the result with containsKey.
+	 */
+	private Map<String, String> changesSince(Map<String, String> before) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : readProperties().entrySet()) {
+			String oldValue = before.get(entry.getKey());
+			String newValue = entry.getValue();
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				changes.put(entry.getKey(), newValue);
+			}
+		}
+		return changes;
+	}
 }
